The media picker leaves the user without feedback at two points. While the first load runs, the page says nothing, although the reload after a trip to the permission settings does show a loading message. And when no items of the kind are found, the page is a dead end: the only way to look again is to leave and reopen it.

Show the loading message for every load, and let the user load again from the no-items page. Also gather what differs between images, video and audio in one place, keeping today's titles, tips and type handling.

The page has one empty view that serves three purposes: a loading message, a refusal message with a button to the permission page, and a message saying there is nothing of the chosen kind. Each is set from a different method. The loading message is the odd one out, because turnSystemPermissionBack puts it up just before calling loadData, and loadData itself only picks a loader.

That means the loading message belongs to one way of reaching loadData and not to loading as such. The header says loadData also runs once the permission is granted in the normal flow, and nothing in loadData touches the empty view before the loader calls back. On that path the user probably looks at a bare page until isEmpty runs, and on a device with a large library that wait could be noticeable.

The second gap is in isEmpty. With zero items it calls show with the text 暂无 plus the kind, and passes null for the detail, the button text and the listener. The user gets a statement and nothing to do about it. Someone who then takes a photo or copies a song over has to close the picker and open it again, although loadData could simply be run a second time.

Both gaps have the same cure: loadData has to be a complete step that can be started from anywhere. If it puts up the loading message itself, then the normal path, the return from the permission page and a button on the empty page all behave alike. The alternative is to repeat the show call before every call of loadData, which is how the present inconsistency comes about, so I prefer to move it inside.

loadData then no longer deserves three near-identical helpers behind it. loadPic, loadVideo and loadAudio differ only in the MediaUtils function they call; the callback in each replaces the adapter data and calls isEmpty. With a single callback, any later change to what happens after a load is made once instead of three times.

The type number is also interpreted in more places than that. init turns it into the display word, loadData turns it into a loader, and both the maximum tip and the minimum tip compare it with 1 to choose between 张 and 个. I want one private enum, MediaKind, holding the title, the unit and the loader, with one function that maps the number. An extra kind then means one more entry and one more branch, not a hunt through the class.

I considered keeping three strings and function references in fields set by init. That works, but it leaves several fields that must agree with each other, whereas one value cannot be half set. I also considered putting the words into PickerMediaParameter, but that class travels in the intent and other code builds it, so display text does not belong there. A private enum inside the activity touches nothing outside this class.

The mapping must keep its present split exactly. Today 1 is images, 2 is video and everything else is audio, in both the title and the loader choice. A type of 0 or 3 therefore gives 音频 and the audio loader, and it has to go on doing so. The tests start the activity with type 1 and varying min and max, so the image path, including its tips, needs the same care.

Take type 1 with max 9. At present the unit comes out as 张, and the tip is 最多9张 followed by 图片, so the user reads 最多9张图片. Under the new lines the kind is PICTURE, whose unit is 张 and whose title is 图片, and the template yields the same 最多9张图片. For type 2 with min 3 and two items checked, the tip is 最少3个视频 before and after.

Now take type 2 on a device without videos. At present the callback hands over an empty list, isEmpty finds an item count of 0, and the page shows 暂无视频 with no button. Under the new lines the page first shows 正在加载..., then 暂无视频 with a button reading 重新加载. Pressing it runs loadData again, so the loading message returns, and if a video has appeared meanwhile, the empty view is hidden and the grid becomes visible.

Pressing the button twice in a row should not be a concern. The first press replaces the message with the loading state, whose button text and listener are both null, so there should be nothing left to press until the callback arrives. If a loader happens to call back at once on the same thread, the loading state is simply replaced straight away, because it is put up before the loader is started.

The refusal page stays as it is apart from where it takes its word from. I do not want the reload button there, since loading without the permission is not what the user needs; 去授权 is the right action. turnSystemPermissionBack keeps its check, so the loading message still appears on that path only when the permission is now held.

One trap in removing the title field is that an activity already has a title property of its own. A leftover $title in some string would probably still compile and quietly show the window title. So every string that uses it has to move to the kind: the top bar, both count tips, the prompt when nothing is checked, the refusal message and the no-items message. The comments that describe the old flow, in the header, in turnSystemPermissionBack and in isEmpty, need to follow too.

A test should pin the three kinds by type number, with 0 or 3 standing in for the audio fallback, and check the top bar text and the tips for each. It should also check that the loading message is present before a callback arrives on the first load, that an empty result offers 重新加载, and that pressing it loads again and shows the grid once the result has items. The confirm path needs only a check that its conditions and result code 1000 are as they are now.

@@ -3,9 +3,10 @@
  * PickerMediaParameter.type) from a four-column grid and returns the checked items to the caller.
  * init reads the parameter and any preselected MediaModel list from the intent, builds
  * PickerMediaAdapter and requests MANAGE_EXTERNAL_STORAGE through XXPermissions. Once the
- * permission is granted, loadData calls the matching MediaUtils loader, whose callback replaces
- * the adapter data and updates the empty view. If the permission is refused, the empty view offers
- * the system permission page, and turnSystemPermissionBack reloads if the permission is now held.
+ * permission is granted, loadData shows the loading message and runs the loader of the current
+ * MediaKind, whose callback replaces the adapter data and shows either the grid or a no-items
+ * message with a reload button. If the permission is refused, the empty view offers the system
+ * permission page, and turnSystemPermissionBack reloads if the permission is now held.
  * The confirm button checks the number of checked items against min and returns them with result
  * code 1000.
  */
@@ -38,10 +39,10 @@
  */
 class PickerMediaActivity : AdActivity() {
     /**
-     * Display word for the media kind. init sets it from the type, and it is reused in the title,
-     * the tips and the empty-view messages.
-     */
-    private lateinit var title: String
+     * The media kind being picked. init sets it from the type, and the title, the tips, the
+     * empty-view messages and the loader all come from it.
+     */
+    private lateinit var mediaKind: MediaKind
 
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
@@ -66,15 +67,9 @@
         // When the extra is missing, a default PickerMediaParameter is used, so type, min and max
         // always have values.
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions") ?: PickerMediaParameter()
-        // Any type other than 1 or 2 counts as audio, the same split loadData uses; type 3 or 0
-        // both give the audio title and loader.
-        title = when (pickerMediaParameter.type) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
+        mediaKind = MediaKind.of(pickerMediaParameter.type)
+
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择${mediaKind.title}")
 
         var mData = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         // A null list and an empty list both take the two-argument constructor. Only a non-empty
@@ -86,10 +81,8 @@
         }
         adapter.setListener(object : PickerMediaAdapter.Listener {
             override fun maxPickerPrompt() {
-                // Images are counted with 张 and other kinds with 个. With type 1 and max 9, the tip
-                // reads 最多9张 followed by the title word.
-                var unit = if (pickerMediaParameter.type == 1) "张" else "个"
-                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "最多${pickerMediaParameter.max}$unit" + title)
+                // With type 1 and max 9, the tip reads 最多9张图片.
+                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "最多${pickerMediaParameter.max}${mediaKind.unit}${mediaKind.title}")
             }
 
         })
@@ -117,7 +110,7 @@
     }
 
     private fun noPermission() {
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权", object : View.OnClickListener {
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "未授予访问存储权限，无法访问本地${mediaKind.title}！", "", "去授权", object : View.OnClickListener {
             override fun onClick(view: View) {
                 XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
@@ -126,10 +119,8 @@
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // Only when the permission is now held does the empty view switch to a loading state.
-        // isEmpty hides that state or replaces it once the loader calls back.
+        // Without the permission the refusal message stays, so the user can try again.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
             loadData()
         }
     }
@@ -138,42 +129,15 @@
      * 加载数据
      */
     private fun loadData() {
-        when (pickerMediaParameter.type) {
-            1 -> loadPic()
-            2 -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                // Each loader's callback does the same two steps: it replaces the adapter data,
-                // then sets the empty view from the new item count.
-                adapter.setNewInstance(data)
-                isEmpty()
-            }
-
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
+        // Every load starts with the loading message. isEmpty hides or replaces it once the loader
+        // calls back.
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
+        mediaKind.load(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(data: ArrayList<MediaModel>) {
                 adapter.setNewInstance(data)
                 isEmpty()
             }
         })
-
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
     }
 
     /**
@@ -181,12 +145,16 @@
      */
     private fun isEmpty() {
         // The grid is made visible only here. With zero items, the empty view shows a no-items
-        // message for the current kind instead.
+        // message for the current kind instead, with a button that runs the load again.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无${mediaKind.title}", null, "重新加载", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    loadData()
+                }
+            })
         }
     }
 
@@ -197,12 +165,11 @@
         // The checks run in order: nothing checked first, then fewer than min. With min 3 and two
         // items checked, the second tip asks for at least 3.
         if (adapter.getCheckModels().isEmpty()) {
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择$title")
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择${mediaKind.title}")
             return
         }
         if (adapter.getCheckModels().size < pickerMediaParameter.min) {
-            var unit = if (pickerMediaParameter.type == 1) "张" else "个"
-            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "最少${pickerMediaParameter.min}$unit" + title)
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "最少${pickerMediaParameter.min}${mediaKind.unit}${mediaKind.title}")
             return
         }
         val intent = Intent()
@@ -212,4 +179,42 @@
         setResult(1000, intent)
         finish()
     }
+
+    /**
+     * Everything that differs between the media kinds: the display word, the counter word used in
+     * the tips and the MediaUtils loader.
+     */
+    private enum class MediaKind(val title: String, val unit: String) {
+        PICTURE("图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadPictures(activity, callback)
+            }
+        },
+        VIDEO("视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadVideos(activity, callback)
+            }
+        },
+        AUDIO("音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadAudios(activity, callback)
+            }
+        };
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaUtils.LoadMediaCallback)
+
+        companion object {
+            /**
+             * Maps PickerMediaParameter.type to a kind. Any type other than 1 or 2 counts as
+             * audio, so type 3 and type 0 both give AUDIO.
+             */
+            fun of(type: Int): MediaKind {
+                return when (type) {
+                    1 -> PICTURE
+                    2 -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
 }
